Every row in the team match list offers the same working enter button, even when all seats of the team are taken. A row that reads four of four still invites a tap and still starts a game entry for a team with no room. Show at a glance which teams can be joined: on a full team the button should look dimmed and do nothing, and on any other team it should work as it does today. A team that fills up after its row was drawn must not start an entry either. The seat count text stays unchanged.

Each row already knows both numbers that matter. The status text is built from `teamInfo.getSitNum()` and `teamInfo.getSeats().size()`, so the player reads how many seats are taken out of how many. The enter button right below ignores them: its listener calls `JumpRoomUtil2.prepareMicGameEntry` unconditionally, with the team's `tid`, the game type and the invite mark. The count and the button can therefore contradict each other in the same row.

Two teams show the problem. With 2 seated out of 4 seats, `group_team_matching_x` gets 2 and 4, the button is active and a tap starts an entry, which is right. With 4 seated out of 4, the text gets 4 and 4, yet the button looks identical and the tap starts an entry all the same. What the room does with such an entry is decided elsewhere, probably by refusing the player after a wait, and the list has enough information to avoid that trip.

I want one definition of whether a team can be joined, used both when the row is drawn and when the button is tapped. `hasFreeSeat` answers it from the same two getters the status text uses, so the count and the button cannot disagree. For 2 of 4 it returns true, since 2 is below 4. For 4 of 4 it returns false, and the same holds if the seated number ever exceeds the seat count.

A team with an empty seat list needs a decision. A plain comparison would call 0 of 0 full and close a button that works today. An empty list more likely means the seats have not arrived than that the team has none, so I treat it as open. The row then shows 0 and 0 as before and the tap goes through as before.

Drawing the state belongs with the row's views, so `TeamMatchHolder` gets a `showSeats` method that sets the count text, the enabled flag and the opacity together. Rows are reused through `convertView`, so a button dimmed for a full team comes back later for an open one. Setting the flag only in the full case would leave open teams locked after scrolling. The method writes both values every time: enabled with opacity 1.0 when there is a seat, disabled with 0.4 when there is none.

Hiding the button on full teams would be the other obvious choice. I prefer dimming because the row keeps its shape and the player still sees that the team exists and why it cannot be joined, with the count in the same row. A different label such as "full" would be clearer still, but it needs a new translated string, which goes beyond this class. A disabled view that is clickable also still consumes the touch, so a tap on the dimmed button does not fall through to the row beneath it.

Disabling at draw time is not enough by itself. The row reflects the seats at the moment it was bound, and the `TeamInfo` may be updated before the list is redrawn. So the listener asks `hasFreeSeat` again on tap. If the team is still open, the entry starts. If a row was drawn at 3 of 4 and the object now says 4 of 4, the listener calls `showSeats` instead: the text moves to 4 and 4 and the button dims, which explains why nothing opened. Today the same tap starts an entry. If updates arrive as fresh `TeamInfo` objects instead, the captured one stays at 3 of 4 until the list is redrawn, so this check helps only with objects updated in place.

For that late case I considered `notifyDataSetChanged`, but it would rebind every row on screen to correct a single one. Calling the holder is narrower, and it is safe because the listener is replaced on each bind, so the holder and the team it captured always belong to the same row. The listener now has to capture the holder, which is why I declare the local `final`, in line with the other captured locals. It is assigned once in each branch, so that compiles.

The entry itself moves into `enterTeam`, which keeps the tap handler down to the decision. The request is the same as before: the context comes from the adapter, `tid` from the team, the game type from the game config rather than from the team, and the invite mark is true. For the 2 of 4 team nothing about the outgoing entry differs.

The group chat view creates the adapter with no arguments and then fills in `teams` and `context`, and the avatar callback takes a holder. Both keep working, because no public field or constructor changes and the holder only gains a method. One point still has to be checked: a player who already sits in a full team can no longer use this button to return to it. I accept that because nothing in this row tells members from outsiders, but the group chat probably ought to offer another way back.

A test should bind a row at 2 of 4 and expect an enabled button at full opacity, then bind the same view at 4 of 4 and expect it disabled and dimmed, and then go back again, which pins down the reuse case. It should also cover 0 of 0 staying open, and a team that changes from 3 of 4 to 4 of 4 between bind and tap, where no entry may start and the row must show the new count.

@@ -3,8 +3,9 @@
  * from the game and mode, a seat count and an enter button. The owner comes from the user cache,
  * and AvatarLoadCallback fills in the avatar when the lookup succeeds. The title joins the game
  * name from the client's game config with the title of the matching mode entry. The button starts
- * a game entry for the team, marked as an invite. Callers must set context and teams before the
- * list asks for rows.
+ * a game entry for the team, marked as an invite, as long as the team has a free seat. On a full
+ * team the button is dimmed and does nothing. Callers must set context and teams before the list
+ * asks for rows.
  */
 package app.chat.view;
 
@@ -32,6 +33,11 @@
 
 public final class TeamMatchAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the enter button on a team without a free seat.
+     */
+    private static final float FULL_TEAM_BUTTON_ALPHA = 0.4f;
+
     public Context context;
     /**
      * These are TeamInfo entries, indexed directly by position.
@@ -43,6 +49,19 @@
         public TextView gameTitle;
         public TextView statusText;
         public RelativeLayout enterButton;
+
+        /**
+         * Shows the seat count and opens or closes the enter button to match it. Rows are reused,
+         * so the button state is written for open and full teams alike.
+         */
+        void showSeats(TeamInfo teamInfo) {
+            // The status shows seated players against total seats: 2 seated out of 4 seats gives
+            // group_team_matching_x with 2 and 4.
+            this.statusText.setText(ResUtil.getFormattedString(R.string.group_team_matching_x, Integer.valueOf(teamInfo.getSitNum()), Integer.valueOf(teamInfo.getSeats().size())));
+            boolean open = hasFreeSeat(teamInfo);
+            this.enterButton.setEnabled(open);
+            this.enterButton.setAlpha(open ? 1.0f : FULL_TEAM_BUTTON_ALPHA);
+        }
     }
 
     public final int getCount() {
@@ -57,8 +76,25 @@
         return (long) position;
     }
 
+    /**
+     * Tells whether the team can still be joined. A team with an empty seat list counts as open,
+     * because its seats are not known.
+     */
+    private static boolean hasFreeSeat(TeamInfo teamInfo) {
+        int seatCount = teamInfo.getSeats().size();
+        return seatCount == 0 || teamInfo.getSitNum() < seatCount;
+    }
+
+    /**
+     * Starts a game entry for the team. The game type comes from the game config rather than from
+     * teamInfo, and setInvite(true) marks the entry as an invite.
+     */
+    private void enterTeam(TeamInfo teamInfo, GameEditionConfig gameConfig) {
+        JumpRoomUtil2.prepareMicGameEntry(JumpCocosTeamInfo.build(this.context).setTid(teamInfo.tid).setGameType(gameConfig.getGameType()).setInvite(true));
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
-        TeamMatchHolder teamMatchHolder;
+        final TeamMatchHolder teamMatchHolder;
         final TeamInfo teamInfo = (TeamInfo) this.teams.get(position);
         final Context context = this.context;
         if (convertView == null) {
@@ -89,14 +125,16 @@
         // The game name and mode title fill the two slots of formatter_s_s; with no matching mode,
         // the second slot is empty.
         teamMatchHolder.gameTitle.setText(context.getString(R.string.formatter_s_s, gameConfig2.getName(), title));
-        // The status shows seated players against total seats: 2 seated out of 4 seats gives
-        // group_team_matching_x with 2 and 4.
-        teamMatchHolder.statusText.setText(ResUtil.getFormattedString(R.string.group_team_matching_x, Integer.valueOf(teamInfo.getSitNum()), Integer.valueOf(teamInfo.getSeats().size())));
+        teamMatchHolder.showSeats(teamInfo);
         teamMatchHolder.enterButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // The game type comes from the game config rather than from teamInfo, and
-                // setInvite(true) marks the entry as an invite.
-                JumpRoomUtil2.prepareMicGameEntry(JumpCocosTeamInfo.build(TeamMatchAdapter.this.context).setTid(teamInfo.tid).setGameType(gameConfig2.getGameType()).setInvite(true));
+                // The team may have filled up since this row was drawn, so the seats are checked
+                // again. A team that is full by now gets its row updated instead of an entry.
+                if (hasFreeSeat(teamInfo)) {
+                    enterTeam(teamInfo, gameConfig2);
+                } else {
+                    teamMatchHolder.showSeats(teamInfo);
+                }
             }
         });
         return convertView;
